The reminder time is saved as a bare instant, and the hour and minute are read from it in whatever time zone the device is in when the reminder is scheduled or shown. After a user travels or changes the device zone, the reminder moves. Someone who picked 08:00 in Berlin gets it at 07:00 in London, and the settings screen shows 07:00 too. The chosen wall-clock time should survive a change of zone. Times saved by existing installs must keep working, and the stored value must stay readable as before.

Today the setter writes one long, `date.getTime()`, under `PREF_REMIND_TIME`. The getter reads it back with a default of `0L` and wraps it in a `Date`. The getter's own comment explains how the value is used: only its hour and minute, taken in the device time zone, matter when the alarm is scheduled. The header says the notification service reads the reminder time when it schedules reminders. The settings screen also passes `getPrefRemindTime` into the picker it opens, so the picker most likely shows the hour and minute of that instant in the current zone.

That is where the bug lies. An instant has no wall-clock time of its own. It only gets one once a zone is applied. The user chose a wall-clock time, such as "eight in the morning", but what gets stored is the instant that was eight in the morning in the zone of that moment. When the zone changes, the same instant reads as a different hour, so both the alarm and the settings screen move with it. Daylight saving on its own does not cause this, because the stored instant carries its own date and that date's offset is applied when it is read back. A real change of zone does cause it: travel, or the user picking another zone in system settings.

Here is one example with values. In Europe/Berlin in January (UTC+1), a user picks 08:00 on 2024-01-15. The stored long is 1705302000000, which is 07:00 UTC. If the device then switches to Europe/London (UTC+0 in January), the present getter returns that same instant. Its hour in the device zone is 7, so the reminder is planned for 07:00 and the picker opens at 07:00. If the device instead moved to America/New_York, it would read 02:00.

What I want is for the getter to return a `Date` whose hour and minute in the current device zone are the ones the user chose, wherever the device is now. Callers already work that way: they take the hour and minute in the device zone. Returning a suitably shifted instant therefore fixes every reader at once, and none of them has to change.

To do that, the getter needs to know which zone the stored instant was meant to be read in. I keep `PREF_REMIND_TIME` and its epoch-millisecond format exactly as they are. Beside it, I save the default zone's ID at the moment of saving under a new key. The setter writes both values in the same editor before the single `apply()`, so the in-memory preferences never hold a time from one save with the zone from another.

I considered storing hour and minute as two ints in place of the long. That would be the tidier model, but it changes the stored format that existing installs depend on. It would also need a migration, and the `Date` that callers receive would still have to be rebuilt from the ints in the same way. Adding a zone next to the unchanged instant is the smaller step, and older saved data stays valid.

Older saved data is the first edge case. Installs that saved a reminder time before this change have the long but no zone key. For them the getter returns `new Date(timeInMillis)` as it does now. The same applies when nothing has been saved at all: the result is still the instant 0, and the default stays as the comment describes. The next time such a user saves a time, the zone is recorded and the fix takes effect.

The second edge case is a zone ID the device does not recognise. This can happen if the data is restored onto a device with older zone data. `TimeZone.getTimeZone` does not fail in that case: it quietly returns GMT. Treating the saved time as GMT would move it by the whole original offset, which is worse than doing nothing. So I compare the ID of the returned zone with the stored string, and when they differ I fall back to the raw instant. A stored ID that really is "GMT" comes back as "GMT" and passes this check.

The conversion itself lives in a small private helper. If the saved zone and the current zone have the same rules, which `TimeZone.hasSameRules` covers even for alias IDs, the instant is returned unchanged. That case covers every user who never changes zone, and for them the result is the same down to the millisecond. Otherwise I read year, month, day, hour, minute, second and millisecond from a calendar in the saved zone. I set those fields on a cleared calendar in the current zone and return its time. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance`, because the latter can give a non-Gregorian calendar for some locales. Clearing that calendar and setting its fields could then land in the wrong era. Carrying the date over as well keeps the full wall-clock reading, not just the hour and minute, so any reader that looks at more than the hour and minute sees the same stable value.

A wall time may not exist in the target zone on that date, because it falls in a spring-forward gap. The calendar is lenient by default, so it rolls forward instead of throwing, and the reminder lands on the next valid time. That seems the right outcome for a daily reminder.

Back to the example with the new behaviour. The same save in Berlin now stores 1705302000000 together with "Europe/Berlin". Read in London, the saved calendar shows 2024-01-15 08:00 in Berlin. The local calendar is set to 2024-01-15 08:00 London time, and the getter returns 1705305600000. Its hour in the device zone is 8, so the picker opens at 08:00 and the reminder follows it. Read in Berlin itself, `hasSameRules` is true and the getter returns 1705302000000 as before.

Besides the getter and setter, I need new imports for `SharedPreferences`, `Calendar`, `GregorianCalendar` and `TimeZone`, and the new key constant. The header comment gets a sentence saying the zone is saved with the reminder time. The getter's comment has to describe the shift and the fallbacks, and the setter's comment has to mention the zone it now saves. `setPrefRemindTime` keeps its signature and still requires a non-null date, so the first-launch setup calls it as it does today.

A test should pin three things. First, saving with the default zone set to Europe/Berlin and reading back with it set to Europe/London gives hour 8 and minute 0 in London. Second, a long written without the zone key comes back as exactly the same instant. Third, an unknown zone ID stored alongside the long also returns the unchanged instant. The test has to restore the default zone afterwards, because `TimeZone.setDefault` is global and would leak into other tests.

@@ -3,16 +3,22 @@
  * setting. Each getter supplies its own default when the key has never been written. Each setter
  * saves with apply(), which updates the in-memory values at once and writes to disk in the
  * background. mIsStartNow is the exception: a static flag held only in memory. The reminder time
- * and message are read by the notification service when it schedules and posts reminders.
+ * and message are read by the notification service when it schedules and posts reminders. The
+ * reminder time is saved together with the device time zone in effect when it was chosen, so the
+ * same hour and minute come back after the device moves to another zone.
  */
 package com.midelia.android.thirtydayfit.Stores.SettingStore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.midelia.android.thirtydayfit.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SettingPreferences {
 
@@ -26,6 +32,11 @@
     private static final String PREF_IAP_PREMIUM = "PREF_IAP_PREMIUM";
     private static final String PREF_REMIND_TIME = "PREF_REMIND_TIME";
     private static final String PREF_REMIND_MESSAGE = "PREF_REMIND_MESSAGE";
+    /**
+     * ID of the device time zone when the reminder time was saved. Absent for reminder times saved
+     * before the zone was recorded.
+     */
+    private static final String PREF_REMIND_TIME_ZONE = "PREF_REMIND_TIME_ZONE";
 
     /**
      * Not persisted, so it is false again every time the process starts.
@@ -138,23 +149,62 @@
     }
 
     /**
-     * The time is stored as epoch milliseconds. If nothing has been saved, this returns the
-     * instant 0, and only its hour and minute in the device time zone are used when the alarm is
-     * scheduled.
+     * The time is stored as epoch milliseconds, and only its hour and minute in the device time
+     * zone are used when the alarm is scheduled. When the zone it was saved in is known and differs
+     * from the current one, the returned instant is shifted so that it shows the same date and
+     * wall-clock time in the current zone as it did in the saved zone. If nothing has been saved,
+     * or the saved zone is missing or unknown on this device, the stored instant (0 when nothing
+     * has been saved) is returned unchanged.
      */
     public static Date getPrefRemindTime(Context context) {
-        long timeInMillis = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(PREF_REMIND_TIME,0L);
-        return new Date(timeInMillis);
-    }
-
-    /**
-     * date must be non-null, because getTime is called on it directly.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long timeInMillis = preferences.getLong(PREF_REMIND_TIME,0L);
+        String savedZoneId = preferences.getString(PREF_REMIND_TIME_ZONE,null);
+        if (savedZoneId == null) {
+            return new Date(timeInMillis);
+        }
+        TimeZone savedZone = TimeZone.getTimeZone(savedZoneId);
+        if (!savedZone.getID().equals(savedZoneId)) {
+            // getTimeZone falls back to GMT for an ID this device does not know; reading the time
+            // in GMT would move it, so keep the saved instant instead.
+            return new Date(timeInMillis);
+        }
+        return shiftToZone(timeInMillis,savedZone,TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the instant that shows, in localZone, the same date and wall-clock time that
+     * timeInMillis shows in savedZone. When both zones follow the same rules the instant is
+     * returned unchanged. A wall-clock time that does not exist in localZone rolls forward.
+     */
+    private static Date shiftToZone(long timeInMillis,TimeZone savedZone,TimeZone localZone) {
+        if (savedZone.hasSameRules(localZone)) {
+            return new Date(timeInMillis);
+        }
+        Calendar saved = new GregorianCalendar(savedZone);
+        saved.setTimeInMillis(timeInMillis);
+        Calendar local = new GregorianCalendar(localZone);
+        local.clear();
+        local.set(saved.get(Calendar.YEAR),
+                saved.get(Calendar.MONTH),
+                saved.get(Calendar.DAY_OF_MONTH),
+                saved.get(Calendar.HOUR_OF_DAY),
+                saved.get(Calendar.MINUTE),
+                saved.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND,saved.get(Calendar.MILLISECOND));
+        return local.getTime();
+    }
+
+    /**
+     * date must be non-null, because getTime is called on it directly. The ID of the current
+     * device time zone is saved with it, so the chosen hour and minute survive a later change of
+     * zone.
      */
     public static void setPrefRemindTime(Context context,Date date) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putLong(PREF_REMIND_TIME,date.getTime())
+                .putString(PREF_REMIND_TIME_ZONE,TimeZone.getDefault().getID())
                 .apply();
     }
     public static String getPrefRemindMessage(Context context) {
